The brand page's category tag strip only ever shows the first five tags, and the category passed in as preselected is applied only when its row happens to be bound. If that category sits sixth or later, it is never shown, never checked, and selectId stays empty, so the page loses the category it was opened with. There is also no way to reveal the remaining tags.

Tags past the fifth should be reachable by expanding and collapsing the strip. A preselected tag should be selected from the start and shown even when it lies past the fifth. Selecting and deselecting should keep working as they do now.

Today the adapter's row count is fixed by getItemCount, which returns list.size() when the list holds fewer than five tags and 5 otherwise. Nothing can raise that number, so tags at index 5 and beyond are never bound and never appear.

The preselected category comes in through the three-argument constructor as catagory, and the constructor only stores it. The match happens inside getInfo. When a bound row's cat_id equals catagory, getInfo copies the id into selectId, clears catagory, and marks that model as selected. Because only bound rows go through that check, a match at index 5 or later is never found. I know the page builds the adapter with its current catId and reads tagAdapter.selectId back into catId. So for a brand opened on, say, its seventh category, selectId stays "" and the selection is quietly lost. The same thing happens if the page reads selectId before the matching row has been bound at all.

Take a list of eight tags with ids "101" to "108" and catagory "107". Under the present lines getItemCount returns 5 and getInfo runs for positions 0 to 4. None of them match, so selectId remains "", no radio button is checked, and catagory keeps "107" for good. I want the constructor to find "107" at index 6 straight away. It should set selectId to "107", flag that model as selected, and put the adapter into its expanded state so getItemCount returns all 8 rows. Row 6 then binds checked and in the dark text colour. With three tags and catagory "102", the visible result is the same as now. Row 1 ends up checked. The only difference is that selectId is already "102" before any row binds.

I am moving the matching into the constructor and not trying to make getInfo search the whole list. getInfo runs once per visible row on every rebind, so a full scan there would repeat work and still depend on binding order. The constructor runs once and has the full list in hand. I am keeping a small fallback in getInfo with the same condition as today, catagory non-null and equal to the row's cat_id. That covers a list that is still empty when the adapter is built and gets filled in afterwards, which the present code handled by accident of doing everything at bind time. I rewrite the old empty-if-then-else into a positive condition. It is the same test, just without the empty branch.

Expanding needs a public switch, because the page decides whether to offer a "more" control. I expose whether the list holds more tags than the collapsed view shows, whether the adapter is currently expanded, and a setter that calls notifyDataSetChanged when the state actually changes. The collapsed limit of five becomes a constant, so getItemCount and the new checks share one number and the magic 5 disappears. Collapsing raises an edge case: the selected tag could sit at index 5 or later, and collapsing would hide the very tag that is checked. That is the problem I am fixing, so I won't let it come back. The setter refuses to collapse while the selected model lies past the limit. Finding that model means scanning the isSelected flags, which getInfo already treats as the source of truth for drawing.

The selection bookkeeping is currently written out three times: in the preselection branch, in the deselect branch and in the select branch. Each copy loops over lists and clears every flag, and the preselection and select copies then set one. Now that the constructor needs the same thing, I am pulling it into two private helpers. One clears all flags and one marks a single position. The helpers work on list and not on lists, because lists is not assigned by the three-argument constructor and is still unset when that constructor runs.

The click handler decides between deselect and select with selectId == tagModel.cat_id. Today that holds only because selectId is always copied from the same model's field, so the two references are identical. Once the list is refreshed with new model objects carrying equal ids, reference equality would treat a click on the selected tag as a fresh selection. I am switching to a value comparison that also requires selectId to be non-empty. Otherwise a tag whose cat_id is "" would compare equal to the empty "nothing selected" state and could not be selected by a click from that state. This replaces the comment that justified the reference comparison, since that comment would no longer be true.

The deselect branch sets the radio button and text colour on this one view by hand, and also calls tagModel.setSelected(false) when the flag is already cleared. I am replacing that with clearing the flags and calling notifyItemChanged(position). That rebinds just this row through the same drawing code as every other bind, so the grey colour and the unchecked state come from one place. The order the listener sees stays the same: selectId is cleared, then onItemClick runs, then the flags change. In the select branch, selectId is still assigned before the listener and the flags are still updated after it, so the existing comment about that order stays accurate. notifyDataSetChanged is still called so the old selection redraws unchecked.

The drawing block at the end of getInfo sets the model's flag to the value it just read from it, which does nothing. I am collapsing it to one checked value that drives setChecked and picks "#000000" or "#666666". The colours and the checked state for each case stay exactly as they are.

The file's header comment describes "up to five category tags" and says the preselected id is applied once during getInfo. Both statements become false, so I am rewriting the header to describe the collapsed limit, expansion, and preselection at construction.

The two-argument constructor takes no category, so it needs no preselection call and stays as it is. The getItemCount behaviour for a null list also stays as it is. The page passes null when it has no model yet, and whatever base-class handling currently keeps that from failing is not something this work should change. The new canExpand and the scans follow the same assumption as getItemCount.

Callers see two differences. selectId is filled in as soon as the three-argument constructor returns when the category is in the list. A preselected tag past the fifth now makes the adapter start expanded and show every tag. Both are the outcome the task asks for. Every existing line on the page still compiles, because the constructor signatures, setOnItemClickListener, OnItemClickListener and the public selectId field are unchanged.

A test should build the adapter over eight models with catagory set to the seventh id. It should check that selectId equals that id, that getItemCount is 8, and that only that model has isSelected set. Calling setExpanded(false) should leave getItemCount at 8. After deselecting, or selecting one of the first five, collapsing should bring the count to 5. With three models, getItemCount should be 3 whether expanded or not, and canExpand should be false. A click test should use a selectId that is equal to a tag's id but a different string instance, and confirm that clicking that tag clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Binds up to five category tags as radio buttons with a single selection that a second click
- * clears. getInfo sets each row's text, applies the constructor's preselected category id once,
- * attaches a click handler that updates selectId and the models' selected flags, then sets checked
- * state and text color from the model's isSelected flag.
+ * Binds category tags as radio buttons with a single selection that a second click clears. Only
+ * the first five tags are shown until the adapter is expanded. The constructor's preselected
+ * category id is applied as soon as the adapter is built, expanding it when that tag lies past the
+ * fifth. getInfo sets each row's text, attaches a click handler that updates selectId and the
+ * models' selected flags, then sets checked state and text color from the model's isSelected flag.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -28,6 +29,9 @@
 	private View view;
 	public String selectId = "";
 	private String catagory = "";
+	// Number of tags shown while the adapter is collapsed.
+	private static final int COLLAPSED_COUNT = 5;
+	private boolean expanded = false;
 
 	public TagAdapter(List list, Context context) {
 		super(list, context);
@@ -37,6 +41,7 @@
 	public TagAdapter(List list, PinPaiInfoActivityNew ppian, String catagory) {
 		super(list, ppian);
 		this.catagory = catagory;
+		applyPreselection();
 	}
 
 	public void setOnItemClickListener(
@@ -52,8 +57,35 @@
 
 	@Override
 	public int getItemCount() {
-		// At most five tags are shown however long the list is.
-		return list.size() < 5 ? list.size() : 5;
+		// Expanded, every tag is shown; collapsed, at most COLLAPSED_COUNT are.
+		if (expanded) {
+			return list.size();
+		}
+		return list.size() < COLLAPSED_COUNT ? list.size() : COLLAPSED_COUNT;
+	}
+
+	/** Whether the list holds more tags than the collapsed view shows. */
+	public boolean canExpand() {
+		return list.size() > COLLAPSED_COUNT;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/*
+	 * Shows every tag or only the first COLLAPSED_COUNT. Collapsing is refused while the selected
+	 * tag lies past that limit, so the checked tag never ends up hidden.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		if (!expanded && selectedPosition() >= COLLAPSED_COUNT) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,16 +97,12 @@
 		viewHolder.filterFenleiTv.setChecked(false);
 		viewHolder.filterFenleiTv.setSelected(false);
 
-		// The matching tag is selected on its first bind; clearing catagory afterwards stops it
-		// overriding later clicks.
-		if (catagory == null || !tagModel.cat_id.equals(catagory)) {
-		} else {
+		// Normally applied by the constructor; this catches tags added to the list afterwards.
+		// Clearing catagory stops it overriding later clicks.
+		if (catagory != null && tagModel.cat_id.equals(catagory)) {
 			selectId = tagModel.cat_id;
 			catagory = "";
-			for (TagModel info : lists) {
-				info.setSelected(false);
-			}
-			((TagModel) list.get(position)).setSelected(true);
+			markSelected(position);
 			
 		}
 		
@@ -82,25 +110,16 @@
 		viewHolder.filterFenleiTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reference comparison holds because selectId was assigned from this same model's
-				// cat_id string; clicking the selected tag again clears the selection.
-				if (selectId == tagModel.cat_id) {
-					
+				// Ids are compared by value, since selectId may come from the constructor scan;
+				// clicking the selected tag again clears the selection.
+				if (selectId.length() > 0 && selectId.equals(tagModel.cat_id)) {
 					selectId = "";
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(position);
 					}
-					for (TagModel info : lists) {
-						info.setSelected(false);
-					}
-					((TagModel) list.get(position)).setSelected(false);
-					// This branch updates only this row directly instead of calling
-					// notifyDataSetChanged.
-					viewHolder.filterFenleiTv.setChecked(false);
-					
-					tagModel.setSelected(false);
-					viewHolder.filterFenleiTv
-					.setTextColor(Color.parseColor("#666666"));
+					clearSelectedFlags();
+					// Only this row changes, so rebinding it alone is enough.
+					notifyItemChanged(position);
 				} else {
 					selectId = tagModel.cat_id;
 					// selectId is already updated when the listener runs, but the models' selected
@@ -108,10 +127,7 @@
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(position);
 					}
-					for (TagModel info : lists) {
-						info.setSelected(false);
-					}
-					((TagModel) list.get(position)).setSelected(true);
+					markSelected(position);
 					// Rebinding every row lets the former selection redraw as unchecked.
 					notifyDataSetChanged();
 					
@@ -119,17 +135,53 @@
 				
 			}
 		});
-		if (tagModel.isSelected) {
-			viewHolder.filterFenleiTv.setChecked(true);
-			tagModel.setSelected(true);
-			viewHolder.filterFenleiTv.setTextColor(Color.parseColor("#000000"));
-		} else {
-			viewHolder.filterFenleiTv.setChecked(false);
-			tagModel.setSelected(false);
-			viewHolder.filterFenleiTv
-					.setTextColor(Color.parseColor("#666666"));
-		}
+		boolean checked = tagModel.isSelected;
+		viewHolder.filterFenleiTv.setChecked(checked);
+		viewHolder.filterFenleiTv
+				.setTextColor(Color.parseColor(checked ? "#000000" : "#666666"));
 		return false;
+	}
+
+	/*
+	 * Selects the preselected category as soon as the adapter is built, so selectId is known
+	 * before any row binds and a tag past the collapsed limit is still selected and shown.
+	 */
+	private void applyPreselection() {
+		if (catagory == null || catagory.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TagModel tagModel = (TagModel) list.get(i);
+			if (catagory.equals(tagModel.cat_id)) {
+				selectId = tagModel.cat_id;
+				catagory = "";
+				markSelected(i);
+				if (i >= COLLAPSED_COUNT) {
+					expanded = true;
+				}
+				return;
+			}
+		}
+	}
+
+	private void clearSelectedFlags() {
+		for (Object info : list) {
+			((TagModel) info).setSelected(false);
+		}
+	}
+
+	private void markSelected(int position) {
+		clearSelectedFlags();
+		((TagModel) list.get(position)).setSelected(true);
+	}
+
+	private int selectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (((TagModel) list.get(i)).isSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
